The constructor reads the drawable's frame count three separate times and decides playback direction in three independent rtl ternaries: two for the animated index range and one for the order the durations are read in. These must stay in agreement by hand. A single frame count and a single direction should drive both the animated range and the duration ordering. Behaviour must not change.

Today the constructor calls drawable.getNumberOfFrames() twice while computing from and to, then a third time to set up fc for the interpolator. The rtl flag is tested three times: once for from, once for to, and once inside the duration loop, where the index is computed as rtl ? fc - i - 1 : i. The loop's reversed index is the same walk the animator makes from `from` to `to`, but it is written independently. A later change to the range, such as trimming a frame, could easily update one and not the other. The durations would then no longer line up with the frames the animator steps through.

I want the frame count read once, at the top, and reused everywhere. I also want the loop to derive its index from the same `from` the animator starts at, moving by a single `step` of -1 or +1. I considered moving the whole interpolator setup into a helper method. That would still need its own rtl test, and it moves far more code than the duplication justifies. Tying the loop to `from` and `step` removes the duplicated decision itself.

Checking the values with three frames of 10, 20 and 30: with rtl, from is 2 and step is -1, so the loop reads indices 2, 1, 0. The durations become [30, 20, 10] with a total of 60, exactly as fc - i - 1 gave before. Without rtl, from is 0 and step is 1, giving 0, 1, 2 and [10, 20, 30]. For zero frames, from is -1 under rtl and 0 otherwise, as before, and the loop body never runs, so nothing changes there either. The ofInt call, setDuration and setInterpolator keep the same arguments.

Nothing outside the constructor is affected, and the public fields and overrides stay as they are. A test should pin down, for both rtl values, that the interpolator's durations equal the drawable's frame durations in animated order and that totalDuration is their sum.

@@ -20,12 +20,13 @@
     public FrameAnimationController(AnimationDrawable drawable,
             boolean rtl, boolean reversed) {
         // For example, with 4 frames, rtl animates from 3 down to 0, and otherwise from 0 up to 3.
-        final int from = rtl ? drawable.getNumberOfFrames() - 1 : 0;
-        final int to   = rtl ? 0 : drawable.getNumberOfFrames() - 1;
+        final int fc = drawable.getNumberOfFrames();
+        final int from = rtl ? fc - 1 : 0;
+        final int to   = rtl ? 0 : fc - 1;
+        final int step = rtl ? -1 : 1;
 
         final FrameInterpolator mInterpolator = new FrameInterpolator();
 
-        int fc = drawable.getNumberOfFrames();
         mInterpolator.frameCount = fc;
         // The durations array is allocated when it is missing or too short for fc frames.
         if (mInterpolator.durations == null || mInterpolator.durations.length < fc) {
@@ -34,9 +35,10 @@
         final int[] durations = mInterpolator.durations;
         int duration = 0;
         for (int i = 0; i < fc; ++i) {
-            // Durations are stored in playback order, so rtl reads the frames from the last one.
+            // Durations are stored in playback order, walking from the first animated frame by
+            // step, so rtl reads the frames from the last one.
             // For example, frame times 10, 20, 30 with rtl give [30, 20, 10] and a total of 60.
-            int index = rtl ? fc - i - 1 : i;
+            int index = from + i * step;
             durations[i] = drawable.getDuration(index);
             duration += durations[i];
         }
